When a Dropbox video is small enough to download but no preview can be generated from it on the device, its thumbnail URL just points at the video itself, which is no use as a preview picture. Such a video should get the thumbnail Dropbox offers for it, as oversized media already does. If Dropbox offers none, the result should stay as it is today.

For a video within the size limit, the thumbnail URL starts out equal to the file URL. That suits an image, which previews its own content, but for a video it is only a placeholder until AppUtils.createThumbnail delivers a picture. When that call returns null, nothing else happens and the placeholder survives, so the listener gets a video address where it expects an image. A codec the device cannot decode or a failed download would probably lead there. Meanwhile the branch for oversized media already uses the 640x480 entry from file.getThumbnails(), so a usable picture may well be at hand and is ignored.

I want the video case to fall back to that same entry. The local thumbnail stays the first choice, because it is made at the size the file transfer code asks for and needs no second request. Always taking the remote one would be simpler, but it would change results for videos that work today. The oversized branch already has the set-URL, store and log sequence I need, so I move it into a private method that both branches call instead of writing the try and catch twice. The log text and the arguments to storeFileFromURL stay identical.

The fallback needs a guard. Videos in this branch do not consult the thumbnails today, and an entry may come without any, so a blind lookup could turn a poor preview into an exception and the listener would never be told. I therefore check both the collection and its 640x480 entry before calling the shared method. I keep that check in the video branch, not in the method, so the oversized case behaves exactly as it does now. If the remote thumbnail exists but storing it fails, the failure is logged and the URL still names the remote thumbnail, which is how oversized media is treated too.

Take clip.mp4, within the limit, where createThumbnail returns null and Dropbox lists a 640x480 picture. Under the present lines the thumbnail URL equals the file URL; under the new ones it is the address of that picture, whose content has been stored under that same address. If the thumbnails lack a 640x480 entry, both versions leave the file URL in place. If createThumbnail returns a path, both use that path and no remote thumbnail is requested.

Two comments have to follow: the one saying when a video replaces the initial URL, and the one saying a null result leaves the file URL. Tests should pin down the null result with and without a remote entry, including a null collection, and a successful local thumbnail that triggers no remote request. An oversized image should also be covered, to show that moving the shared steps leaves its thumbnail URL and stored content alone.

@@ -78,7 +78,7 @@
             // Set information to retrieve the image
             String downloadUrl = builder.build().toString();
             // The thumbnail starts as the file URL, so an image previews its own downloaded
-            // content. A video replaces it below if a thumbnail can be made.
+            // content. A video replaces it below if a thumbnail can be made or Dropbox offers one.
             dropboxFileInfo.setThumbnailUrl(dropboxFileInfo.getFileUrl());
 
             // Retrieve image content
@@ -102,10 +102,13 @@
                 // Create the thumbnail for video previews
                 FileStorePath outputThumbnailPath = AppUtils.createThumbnail(FileStore.fullpath(path),
                         FileTransferManager.getInstance().getFileTransferThumbnailSize(WmcApplication.getContext()));
-                // If thumbnail creation returns null, the thumbnail URL stays the video's file
-                // URL.
+                // If thumbnail creation returns null, the remote thumbnail is used when Dropbox
+                // offers one. Otherwise the thumbnail URL stays the video's file URL.
                 if (outputThumbnailPath != null) {
                     dropboxFileInfo.setThumbnailUrl(outputThumbnailPath.getPath());
+                } else if (file.getThumbnails() != null
+                        && file.getThumbnails().get("640x480") != null) {
+                    fetchRemoteThumbnail(dropboxFileInfo);
                 }
             }
 
@@ -116,17 +119,7 @@
             // fetch only the remote thumbnail.
             if (isImage) {
                 // Retrieve the image thumbnail content if the original file is not to download
-                dropboxFileInfo.setThumbnailUrl(file.getThumbnails().get("640x480").toString());
-                // The thumbnail is stored under its own URL, not the file URL.
-                try {
-                    AppUtils.storeFileFromURL(dropboxFileInfo.getThumbnailUrl(),
-                            dropboxFileInfo.getThumbnailUrl(),
-                            dropboxFileInfo.getName(),
-                            false);
-                } catch (DownloadException ex) {
-                    Logger.debug(LOG_TAG, "Unable to download thumbnail file: " + dropboxFileInfo.getThumbnailUrl() +
-                            "; message=" + ex.getMessage());
-                }
+                fetchRemoteThumbnail(dropboxFileInfo);
             }
             // The image thumbnail (or the document instead) was not
             // locally downloaded
@@ -138,4 +131,24 @@
         // onFinish has already been called, so onPostExecute receives nothing.
         return null;
     }
+
+    /**
+     * Points the file information at the thumbnail offered by Dropbox and stores its content.
+     * A failed download is only logged.
+     *
+     * @param dropboxFileInfo file information to update, with its name already set
+     */
+    private void fetchRemoteThumbnail(DropboxFileInfo dropboxFileInfo) {
+        dropboxFileInfo.setThumbnailUrl(file.getThumbnails().get("640x480").toString());
+        // The thumbnail is stored under its own URL, not the file URL.
+        try {
+            AppUtils.storeFileFromURL(dropboxFileInfo.getThumbnailUrl(),
+                    dropboxFileInfo.getThumbnailUrl(),
+                    dropboxFileInfo.getName(),
+                    false);
+        } catch (DownloadException ex) {
+            Logger.debug(LOG_TAG, "Unable to download thumbnail file: " + dropboxFileInfo.getThumbnailUrl() +
+                    "; message=" + ex.getMessage());
+        }
+    }
 }
